The front-ad listener always starts the ad at whatever volume the media player already has. The host view cannot ask for the pre-roll to play quieter or silently, for example when the app wants ads muted by default or when the user has lowered in-app volume. The listener should accept an optional ad volume when it is created, from silent to full, and apply it to the player before the ad is heard. Out-of-range values should be treated sensibly. Creating the listener with only the player view must keep working exactly as it does now.

Today onPrepared receives the prepared MediaPlayer. Unless CCPlayerView.isNeedsSurfaceRestore reports a pending restore, it shows the texture view, hands the player to the view, seeks to any saved ad position and calls mediaPlayer.start(). Nothing in that path touches the player's volume. The ad therefore plays at the player's default level, and the listener has no way to change that. The listener is the one place that sees the ad player at the moment between preparation and start, so a volume choice belongs here.

The host view builds the listener as AdPreparedListener(this), so the single-argument constructor has to stay and has to behave as it does now. I keep it and make it delegate to a new two-argument constructor that takes a float volume. The single-argument form passes a full-volume constant. The playerView field stays public and final, because other code may read it. I also add a plain getter for the chosen volume so the host view can see what it configured. The same value is passed to both channels, because nothing here plays stereo ads differently.

I considered letting the host view set the volume on the player itself after preparation. However, the view only gets the player through CCPlayerView.setPlayer, which is called from inside onPrepared just before start(), so the ad could already be audible at full volume by then. Applying the volume inside the listener, before start(), avoids that gap. A boolean "muted" flag would also be simpler, but it covers only one case. A volume between 0 and 1 includes muting (0) and matches what MediaPlayer.setVolume accepts anyway.

Placement inside onPrepared matters. I apply the volume as the very first step, before the surface-restore check. When a restore is pending, the method returns without starting anything. The player is probably started later along the restore path, and setting the volume in the prepared state is harmless, so applying it up front means the configured level likely also holds in that case. The comment on the early return says nothing is shown, started or marked prepared. That stays true, but I add a comment above the new call explaining why the volume comes before it.

Input handling: MediaPlayer.setVolume expects values between 0 and 1, so I clamp in the constructor. Negative values become 0, values above 1 become 1, and NaN becomes full volume. I chose full volume for NaN because it matches what happens without any setting. Clamping once at construction keeps onPrepared simple and makes the getter report the effective value.

To keep the default path identical to today, the helper does not call setVolume at all when the clamped volume is full. Calling setVolume(1, 1) would usually be harmless, but skipping it means a listener built the old way never touches the player beyond what it does now. One edge case follows from this. If the same MediaPlayer were reused with a listener that lowered its volume and then with a full-volume listener, the second one would not restore full volume. Each listener instance holds one fixed volume and the view creates one listener, so this probably does not arise, but it is worth keeping in mind.

Examples with concrete values. With AdPreparedListener(view), the stored volume is 1.0f. applyVolume returns at once, so start() runs on an untouched player, just as today. With a volume of 0f, the stored volume is 0f and the player gets setVolume(0f, 0f) before seekTo and start(), so the ad plays silently. Today it would play at default volume. With 0.3f, the player gets setVolume(0.3f, 0.3f). With -0.2f, the clamp gives 0f. With 1.5f, it gives 1.0f and the player is left alone.

Nothing else in the method changes. The saved position is still sought to and reset to 0, the click-URL chain still falls back to an empty string, and the progress bar and control layout are still hidden before the countdown starts. The log text stays the same. The file header comment gets one added sentence mentioning the optional volume, so the description of the listener's job stays accurate.

A test should check that the single-argument constructor reports full volume and never calls setVolume on a mocked MediaPlayer. It should check that 0f and 0.3f lead to setVolume with the same value on both channels before start. It should check that -1f, 2f and NaN clamp to 0, 1 and 1. It should also check that with a pending surface restore, the volume is still applied while start is not called.

@@ -2,7 +2,8 @@
  * Handles the moment a front-ad media player finishes preparing. Unless the player view reports a
  * pending surface restore, it shows the video texture, hands the player to the view, resumes from
  * any saved ad position and starts playback. It then stores the current ad's click URL, hides the
- * progress bar and control bar, marks the video prepared and starts the countdown.
+ * progress bar and control bar, marks the video prepared and starts the countdown. An optional ad
+ * volume, given when the listener is created, is applied to the player before anything else.
  */
 package unnamed;
 
@@ -24,14 +25,39 @@
  */
 public final class AdPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    /** 默认音量：不改变播放器自身音量 */
+    public static final float FULL_VOLUME = 1.0f;
+
     public final CCPlayerView playerView;
 
+    /**
+     * Volume (0 = silent, 1 = full) applied to the ad player once it is prepared.
+     */
+    private final float adVolume;
+
     public AdPreparedListener(CCPlayerView playerView) {
+        this(playerView, FULL_VOLUME);
+    }
+
+    /**
+     * Creates a listener that plays the front ad at the given volume. Values below 0 are treated
+     * as 0, values above 1 as 1, and NaN as full volume.
+     */
+    public AdPreparedListener(CCPlayerView playerView, float adVolume) {
         this.playerView = playerView;
+        this.adVolume = clampVolume(adVolume);
+    }
+
+    public float getAdVolume() {
+        return adVolume;
     }
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+
+        // The ad volume is applied first, so it is already in place if a pending surface restore
+        // starts the player later.
+        applyVolume(mediaPlayer);
 
         // When a surface restore is pending, nothing is shown, started or marked prepared here.
         if (CCPlayerView.isNeedsSurfaceRestore(playerView)) {
@@ -76,4 +102,25 @@
         Log.e("mira", " adOnPreparedListener---------" + CCPlayerView.getAdIndex(playerView));
     }
 
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        // Full volume leaves the player untouched, matching the behaviour without a volume.
+        if (adVolume >= FULL_VOLUME) {
+            return;
+        }
+        mediaPlayer.setVolume(adVolume, adVolume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return FULL_VOLUME;
+        }
+        if (volume < 0f) {
+            return 0f;
+        }
+        if (volume > FULL_VOLUME) {
+            return FULL_VOLUME;
+        }
+        return volume;
+    }
+
 }
